The account data we cache locally (groups, contacts, add-ons, apps and friends) can only be reloaded as a whole. Refreshing just the apps means downloading all five sections, rewriting all five tables and hearing the result on the shared login listener. Callers should be able to refresh only the sections they name, using the server's section names. The other tables must stay untouched, the outcome must go to the caller's own callback, and unknown names must be refused. A response that cannot be read must no longer wipe the cached data. The existing full load must otherwise behave as today.

Today getUserResource takes no arguments and always sends the fixed list "groups,linkmans,addons,app,friends". Whatever comes back replaces all five tables, and the outcome goes to onFetchUserInfo on QDLoginCallBackManager. That suits a login. It is a poor fit for a screen that only wants a fresh app list, because such a screen pays for everything and then hears about it on a channel that belongs to someone else.

The endpoint itself already accepts a section list, so the server side of a narrower request seems to be in place. What blocks it is the handling of the response. On status 1 the first thing the observer does is empty the group, friend, app, add-on and contact tables, with no regard for what was requested. If I merely swapped the list for "app", a reply holding two apps would store those two and leave the other four tables empty.

The same early clearing has a second cost. The tables are emptied before the payload is cast to JsonObject and before Gson parses it. If the data arrives as an array, or groups holds a plain string instead of a list, the cast or the parse throws after the old rows are gone. The user is then left with nothing cached until a later fetch succeeds.

Both problems come down to where the deletes sit, so I move them. Every row list is built first, and only then does each requested section get its delete followed directly by its insert. A section that was not requested gets neither. With the array payload, the present lines leave five empty tables, while the new ones throw with all five still as they were.

I want one download path instead of two. A second copy of the observer for partial refreshes would duplicate the conversion of five bean lists, and the copies would drift apart. So getUserResource becomes a call into a shared private loader with the full list, and the new public refreshUserResource calls the same loader with the caller's list. The existing method keeps its name and its empty parameter list, which matters because QDIMService calls it exactly that way.

The loader has to know where to report. A small helper, reportUserResource, decides: with no callback it calls onFetchUserInfo with the flag and message as today, and with a callback it uses onSuccess(true) or onError(message). I considered wrapping the login listener in a QDResultCallBack so the loader would always hold one, but that ties this code to the full shape of that type just to avoid one null check. The null is an internal signal, so the public method documents its callback as required.

For the argument I keep the comma-separated string, since that is the form the service call already takes. A list of names would have to be joined before sending, and that buys little. The five names become public constants, so callers need not spell out "linkmans" or remember that apps are "app" in the singular. The full list is assembled from those constants in the present order, so the login request sends the very same text.

A string does invite typing mistakes, and a quiet one would be nasty. If someone asks for "apps", the server might ignore it, no table would match, and the callback would still hear success. I therefore check each name against the known five before sending anything and answer through onError if one does not fit. That answer comes at once on the calling thread, whereas server results arrive on the main thread, so the method comment says so.

The split in that check uses a limit of -1 so that trailing empty pieces are kept. With the default split, "," yields no pieces at all and would pass unchecked. With -1 it yields two empty names and is refused, as are an empty string and "groups,". A space counts too: "groups, app" contains " app", which is not a known name. Repeating a name, as in "app,app", is harmless because the loader only asks whether the section is wanted.

Contacts need a little care. Today a null contact list skips the insert, after the table has already been cleared, while a present list is written at once, ahead of the other sections. I treat null as an empty list, as the other four do, and write contacts along with the rest. The table ends up empty either way, and an empty contact list from the server already reaches insertLinkmanList today, so the helper sees nothing new.

A requested section that is missing from the reply still counts as empty. That is the current rule for the full load, and I keep it for partial refreshes so the two agree. Take a full reply with 3 groups and no friends key: before and after, it leaves 3 groups and an empty friend table. Take a refresh of "app" whose reply holds 2 apps: the app table ends with those 2 rows, and the group table keeps its 3, because the empty list built for groups is never written.

Some things I leave alone on purpose. An exception thrown while handling a good status still travels wherever QDBaseObserver sends it, and I expect that is worth checking separately. An insert that fails halfway can still leave its own table empty, since I add no transaction around the delete and insert pair. The sections after it, however, now keep their old rows. Results are handled on the main thread, so two refreshes should not interleave their writes, although for the same section the later reply wins.

Tests should first pin the full load: the section text sent to the service is unchanged, all five tables are replaced, and onFetchUserInfo receives true with an empty message. Then a refresh of "app" over filled tables should change only the app rows, call onSuccess(true) on the given callback and leave the login listener silent. A status other than 1 should pass the server message to onError and touch no table.

Two more cases protect the new guarantees. A status 1 reply whose data cannot be parsed should leave every table with its previous rows, for the full load as well as for a partial one. And "apps", "groups, app", "groups," and the empty string should each reach onError without any request going out.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,18 @@
      */
     private static QDSelfInfoService service;
     private static QDSelfInfoManager manager;
+
+    /**
+     * Section names understood by the user resource request. Each one selects the part of the
+     * account data that is cached in one local table.
+     */
+    public static final String SECTION_GROUPS = "groups";
+    public static final String SECTION_LINKMANS = "linkmans";
+    public static final String SECTION_ADDONS = "addons";
+    public static final String SECTION_APP = "app";
+    public static final String SECTION_FRIENDS = "friends";
+    private static final String ALL_SECTIONS = SECTION_GROUPS + "," + SECTION_LINKMANS + ","
+            + SECTION_ADDONS + "," + SECTION_APP + "," + SECTION_FRIENDS;
 
     /**
      * Lazy singleton accessor that also prepares the network layer. The order matters: QDHttpUtil
@@ -86,8 +99,49 @@
      * the outcome only through onFetchUserInfo on QDLoginCallBackManager.
      */
     public void getUserResource() {
+        loadUserResource(ALL_SECTIONS, null);
+    }
+
+    /**
+     * Downloads only the named sections and replaces only their tables. The sections are given as
+     * SECTION_ names separated by commas without spaces. The callback is required: it receives
+     * true on success, or the server message or error text on failure. An unknown name is reported
+     * to it at once, on the calling thread, and no request is sent.
+     */
+    public void refreshUserResource(String sections, QDResultCallBack callBack) {
+        List<String> known = Arrays.asList(ALL_SECTIONS.split(","));
+        // The limit of -1 keeps trailing empty names, so "groups," is refused as well.
+        for (String section : sections.split(",", -1)) {
+            if (!known.contains(section)) {
+                callBack.onError("unknown section: " + section);
+                return;
+            }
+        }
+        loadUserResource(sections, callBack);
+    }
+
+    /**
+     * Reports the outcome of a resource download to the given callback, or through
+     * onFetchUserInfo on QDLoginCallBackManager when there is none.
+     */
+    private static void reportUserResource(QDResultCallBack callBack, boolean success, String msg) {
+        if (callBack == null) {
+            QDLoginCallBackManager.getInstance().onFetchUserInfo(success, msg);
+        } else if (success) {
+            callBack.onSuccess(true);
+        } else {
+            callBack.onError(msg);
+        }
+    }
+
+    /**
+     * Shared download behind getUserResource and refreshUserResource. A requested section that is
+     * missing from the response counts as empty; a section that was not requested is left alone.
+     */
+    private void loadUserResource(String sections, QDResultCallBack callBack) {
+        List<String> wanted = Arrays.asList(sections.split(","));
         String userID = QDIMClient.getInstance().getLoginInfo().getUserID();
-        service.getUserResource(userID, "groups,linkmans,addons,app,friends")
+        service.getUserResource(userID, sections)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QDBaseObserver<QDBaseEntity>() {
@@ -96,44 +150,31 @@
                         // A non-success status leaves the cached tables untouched and passes the
                         // server message through.
                         if (entity.getStatus() != 1){
-                            QDLoginCallBackManager.getInstance().onFetchUserInfo(false, entity.getMsg());
-                        } else {
-                            // The five tables are emptied before the response is parsed. The new
-                            // data therefore replaces the old rather than merging with it, and any
-                            // exception after this point leaves the tables empty until the next
-                            // successful fetch.
-                            QDGroupHelper.deleteGroupTable();
-                            QDFriendHelper.deleteTable();
-                            QDAppHelper.deleteTable();
-                            QDPlugHelper.deleteTable();
-                            QDLinkmanHelper.deleteTable();
+                            reportUserResource(callBack, false, entity.getMsg());
+                        } else {
+                            // All rows are built before any table is touched, so a response that
+                            // cannot be parsed or converted leaves the cached data as it was.
                             // The data payload is cast to a JsonObject, turned back into a string
                             // and parsed by Gson into QDUserInfoModel.
                             JsonObject arr = (JsonObject) entity.getData();
                             QDUserInfoModel model = QDGson.getGson().fromJson(arr.toString(), QDUserInfoModel.class);
 
                             // A missing groups list is treated as empty, so the loop runs zero
-                            // times and an empty list is inserted later.
+                            // times. The empty list is only written if groups were requested.
                             List<QDUserInfoModel.GroupsBean> groesModel = model.getGroups() != null ? model.getGroups() : new ArrayList<>();
                             List<QDGroup> groups = new ArrayList<>();
                             for (QDUserInfoModel.GroupsBean groupsBean : groesModel) {
                                 groups.add(createGroup(groupsBean));
                             }
 
-                            // Contacts are handled differently from the other sections. A null
-                            // list skips the insert entirely, which leaves the already-cleared
-                            // table empty, and a present list is written at once rather than with
-                            // the batch below.
-                            List<QDUserInfoModel.LinkmansBean> lixkmansModel = model.getLinkmans();
-                            if (lixkmansModel != null) {
-                                List<QDLinkman> linkmen = new ArrayList<>();
-                                for (QDUserInfoModel.LinkmansBean linkmansModelBean : lixkmansModel) {
-                                    linkmen.add(createLinkman(linkmansModelBean));
-                                }
-                                QDLinkmanHelper.insertLinkmanList(linkmen);
-                            }
-                            // Friends, apps and add-ons follow the same rule as groups: a null
-                            // list becomes an empty one.
+                            // Contacts, friends, apps and add-ons follow the same rule as groups:
+                            // a null list becomes an empty one.
+                            List<QDUserInfoModel.LinkmansBean> lixkmansModel = model.getLinkmans() != null ? model.getLinkmans() : new ArrayList<>();
+                            List<QDLinkman> linkmen = new ArrayList<>();
+                            for (QDUserInfoModel.LinkmansBean linkmansModelBean : lixkmansModel) {
+                                linkmen.add(createLinkman(linkmansModelBean));
+                            }
+
                             List<QDUserInfoModel.FriendsBean> friendsModel = model.getFriends() != null ? model.getFriends() : new ArrayList<>();
 
                             List<QDFriend> friends = new ArrayList<>();
@@ -153,17 +194,34 @@
                                 addons.add(createPlug(addonsBean));
                             }
 
-                            // The remaining four lists are written only after all of them have
-                            // been built. For example, a response with 3 groups and no friends
-                            // inserts 3 groups and an empty friend list.
-                            QDGroupHelper.insertGroupList(groups);
-                            QDFriendHelper.insertFriendList(friends);
-                            QDAppHelper.insertAppList(apps);
-                            QDPlugHelper.insertPlugList(addons);
+                            // Only requested sections are replaced: the old rows are deleted and
+                            // the new ones inserted, never merged. For example, a full response
+                            // with 3 groups and no friends stores 3 groups and empties the friend
+                            // table.
+                            if (wanted.contains(SECTION_GROUPS)) {
+                                QDGroupHelper.deleteGroupTable();
+                                QDGroupHelper.insertGroupList(groups);
+                            }
+                            if (wanted.contains(SECTION_LINKMANS)) {
+                                QDLinkmanHelper.deleteTable();
+                                QDLinkmanHelper.insertLinkmanList(linkmen);
+                            }
+                            if (wanted.contains(SECTION_FRIENDS)) {
+                                QDFriendHelper.deleteTable();
+                                QDFriendHelper.insertFriendList(friends);
+                            }
+                            if (wanted.contains(SECTION_APP)) {
+                                QDAppHelper.deleteTable();
+                                QDAppHelper.insertAppList(apps);
+                            }
+                            if (wanted.contains(SECTION_ADDONS)) {
+                                QDPlugHelper.deleteTable();
+                                QDPlugHelper.insertPlugList(addons);
+                            }
 
                             // Success is reported with an empty message, after all inserts have
                             // been issued.
-                            QDLoginCallBackManager.getInstance().onFetchUserInfo(true, "");
+                            reportUserResource(callBack, true, "");
                         }
                     }
 
@@ -171,7 +229,7 @@
                     protected void onHandleError(Throwable e) {
                         // Transport and observer errors are reported with the throwable's toString
                         // text.
-                        QDLoginCallBackManager.getInstance().onFetchUserInfo(false, e.toString());
+                        reportUserResource(callBack, false, e.toString());
                     }
                 });
     }
